When the user's login has expired, opening the profile screen quietly signs them in again and stores the fresh details, but the name, sex icon and avatar on screen are not updated. They stay as they were until the screen is next resumed, so someone who stays there sees an unfilled or outdated profile. After a successful silent sign-in, the screen should show the profile straight away, under the same display rules as a normal load. If either reply arrives once the screen's views are gone, its data should still be stored, with no attempt to draw. A failed sign-in stays ignored.

The screen has two ways of learning who the user is. The normal one is the user detail request, whose success callback caches the fields and fills the views. The other begins in the failure callback: when the message is the exact login-timeout text, the stored mobile and password are read and used for a silent login. That login's success callback caches the display name, sex and head image too, then sets userStatus, and stops there.

So the fresh profile reaches the preferences and never reaches the screen. The comment on sendHttp says as much: the views only catch up on the next resume. For a user who opens the screen with an expired login and stays on it, that resume may not come for a long time. The data needed to fill the views is already in hand at that moment, which makes this a gap in the logic and not a limit of the server.

The cause is where the drawing lives. Everything that sets the name, picks the sex icon and loads the avatar sits inline in the detail request's anonymous callback, reading that callback's local variables. The login callback has no way to reach it, short of copying it. I want the drawing to be a method of the fragment that takes the three displayed values and does not care which reply they came from.

The obvious alternative is to call initMessage again once the login succeeds. I decide against it for two reasons. It costs a third request to fetch values the login reply already carries. More seriously, it can form a loop: if the detail request keeps answering with the timeout message even after a good login, each failure starts another login, and each login starts another detail request. Stopping that needs a retry marker and rules for resetting it, all to avoid using data I already have.

Reading the values back from the preferences is another option, but it adds a detour through storage for values that are held in userLoginBean a line earlier. Passing them directly also makes it plain that the screen shows exactly what this login returned. Both callbacks store the head image under the same key, so the two replies are already treated as carrying it in the same form, and one drawing method can serve both.

I split the work into drawProfile, which sets the name and delegates, plus drawSexIcon and drawPortrait. The icon and the avatar each have their own three-way choice on sex, and each choice has rules worth a comment of its own. The branches themselves move over as they are: 1 is the man icon, 0 the girl icon, anything else hides it, and the fallback portraits follow the same split. The address log line goes along with the avatar code, so it now also prints for a silent login.

Take an expired login where the silent login returns display name "Ace", sex 1 and head image "a.png". Under the present lines those three values are cached, userStatus becomes true, and the three views are not touched. Under the new lines the same writes happen first, in the same order, and then the name reads "Ace", the man icon is visible and the avatar loads from imgDownloadUrl followed by "a.png", with the man portrait if that load fails.

A second example covers the third branch. Suppose the login returns sex 2 and a null head image. Today, again, nothing on screen moves. With the shared method the sex icon is first made visible and then hidden, the address is just the base URL because null becomes an empty string, and a failed load shows the default head image. That is precisely what the detail reply already does with the same values, which is the consistency I am after.

Timing deserves care. A silent login follows a failed request, so its reply comes later than a normal one and the user has had more time to leave. The binding class sets the view fields back to null on unbind, so drawing then would throw. In the login callback the surrounding catch would print it, while in the detail callback there is no such catch around the drawing today. I therefore have drawProfile return early when the name view is null. All the bound fields are filled and cleared together, so one check stands for the three.

That check alters the detail path slightly as well: a late detail reply that would now fail on setText simply ends after its caching. I consider this part of the same outcome, since both replies go through one method and should behave alike. The preference writes come before the drawing in both callbacks, so nothing stored depends on whether the views still exist.

I place the drawing call after the userStatus write, not among the earlier ones. The block sits in a try whose catch only prints, so an exception from drawing in the middle would silently skip whatever writes followed. At the end it cannot cost any stored value. If the parse or a getter throws, control never reaches the call, and the views keep what they showed, as they do now.

One thing remains to be checked elsewhere: that the login callback arrives on the main thread. Both requests go through the same UserNetworkRequest and the same RequestNetworkReturn type, and the detail callback already touches views directly, so it probably does. Nothing changes for the rest of the program: MainActivity only constructs the fragment with no arguments, and the binding class still calls onViewClicked, neither of which is involved here.

Several comments become false and need to move with the behaviour: the file's opening summary, which says the re-login does not redraw; the one on the avatar, name and sex fields, which credits only initMessage's callback; and the one on sendHttp. The comment in the failure callback is still correct, but it is the natural place to say that a successful re-login draws from its own reply.

A test should feed a timeout failure followed by a successful login and assert the name text, the icon's visibility and the avatar address, with no second detail request made. Repeating it for sex 1, 0 and 2 pins the shared rules to both paths. Two more cases matter: a login reply after the views are unbound must still leave userStatus true, and a failed login must leave the views alone.

@@ -3,7 +3,8 @@
  * a layout is tapped. Each resume requests the user's details. A successful reply is cached in
  * preferences and drawn into the bound views. A login-timeout failure instead triggers a silent
  * re-login with the stored mobile and password, which refreshes the cached token and user fields
- * but does not redraw the views. The views and click wiring come from
+ * and draws the views from the login reply. Both replies are drawn by the same method, so they
+ * follow the same display rules. The views and click wiring come from
  * FragmentMineHome_ViewBinding, which forwards every tap to onViewClicked.
  */
 package com.draretro.ace.android.ui.home;
@@ -60,7 +61,8 @@
     @BindView(R.id.fragment_mine_setting_layout)
     RelativeLayout fragmentMineSettingLayout;
     /**
-     * The avatar, name and sex icon are filled only by initMessage's success callback.
+     * The avatar, name and sex icon are filled only by drawProfile, which is called with the
+     * values of either the user detail reply or the silent re-login reply.
      */
     @BindView(R.id.fragment_mine_circle_img)
     CircleImageView fragmentMineCircleImg;
@@ -124,40 +126,15 @@
                 PreferencesUtil.putString(context, "mobile", mobile);
                 PreferencesUtil.putInt(context, "sex", sex);
                 PreferencesUtil.putString(context, "head_image", head_image);
-                fragmentMineUsernameText.setText(display_name);
-                // Visibility is restored first because an earlier call may have hidden the icon
-                // when sex was neither 0 nor 1.
-                fragmentMineSexImg.setVisibility(View.VISIBLE);
-                // Sex 1 selects the man icon and 0 the girl icon. Any other value, for example 2,
-                // hides the icon.
-                if (sex == 1) {
-                    fragmentMineSexImg.setBackgroundResource(R.mipmap.icon_home_mine_sex_man_bg);
-                } else if (sex == 0) {
-                    fragmentMineSexImg.setBackgroundResource(R.mipmap.icon_home_mine_sex_girl_bg);
-                } else {
-                    fragmentMineSexImg.setVisibility(View.GONE);
-                }
-                // Appends head_image, with all double quotes stripped, to the shared base URL. For
-                // example, a head_image of "\"a.png\"" gives imgDownloadUrl + "a.png". A null
-                // head_image leaves just the base URL.
-                String uirl = AceApplication.imgDownloadUrl + (head_image == null ? "" : head_image.replace("\"", ""));
-                Log.e("头像地址：", uirl);
-                // Glide shows a sex-specific fallback portrait only if the load fails. The same 1
-                // / 0 / other split as the icon chooses it.
-                if (sex == 1) {
-                    Glide.with(context).load(uirl).error(R.mipmap.icon_sex_man_portrait).into(fragmentMineCircleImg);
-                } else if (sex == 0) {
-                    Glide.with(context).load(uirl).error(R.mipmap.icon_sex_girl_portrait).into(fragmentMineCircleImg);
-                } else {
-                    Glide.with(context).load(uirl).error(R.mipmap.icon_default_head_img_bg).into(fragmentMineCircleImg);
-                }
+                drawProfile(display_name, sex, head_image);
             }
 
             @Override
             public void onFailError(int code, String message) {
                 // Only this exact login-timeout message starts a re-login, and only when both the
                 // mobile and the password are stored. Any other failure leaves the views showing
-                // what they had.
+                // what they had. A successful re-login draws them from its own reply, without
+                // requesting the details again.
                 if (message.equals("登录超时,请重新登录")) {
                     String mobile = PreferencesUtil.getString(context, "mobile");
                     String password = PreferencesUtil.getString(context, "password");
@@ -171,6 +148,59 @@
 
 
     /**
+     * Draws the name, sex icon and avatar. Both the user detail reply and the silent re-login
+     * reply end here, after their values have been cached. A reply can arrive after the binding
+     * class has set the view fields back to null. In that case there is nothing to draw on, and
+     * the cached values are all that is kept.
+     */
+    private void drawProfile(String display_name, int sex, String head_image) {
+        // The bound fields are filled and cleared together, so checking one is enough.
+        if (fragmentMineUsernameText == null) {
+            return;
+        }
+        fragmentMineUsernameText.setText(display_name);
+        drawSexIcon(sex);
+        drawPortrait(sex, head_image);
+    }
+
+    /**
+     * Sex 1 selects the man icon and 0 the girl icon. Any other value, for example 2, hides the
+     * icon.
+     */
+    private void drawSexIcon(int sex) {
+        // Visibility is restored first because an earlier call may have hidden the icon when sex
+        // was neither 0 nor 1.
+        fragmentMineSexImg.setVisibility(View.VISIBLE);
+        if (sex == 1) {
+            fragmentMineSexImg.setBackgroundResource(R.mipmap.icon_home_mine_sex_man_bg);
+        } else if (sex == 0) {
+            fragmentMineSexImg.setBackgroundResource(R.mipmap.icon_home_mine_sex_girl_bg);
+        } else {
+            fragmentMineSexImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar into the circle image. Glide shows a sex-specific fallback portrait only if
+     * the load fails. The same 1 / 0 / other split as the icon chooses it.
+     */
+    private void drawPortrait(int sex, String head_image) {
+        // Appends head_image, with all double quotes stripped, to the shared base URL. For
+        // example, a head_image of "\"a.png\"" gives imgDownloadUrl + "a.png". A null head_image
+        // leaves just the base URL.
+        String uirl = AceApplication.imgDownloadUrl + (head_image == null ? "" : head_image.replace("\"", ""));
+        Log.e("头像地址：", uirl);
+        if (sex == 1) {
+            Glide.with(context).load(uirl).error(R.mipmap.icon_sex_man_portrait).into(fragmentMineCircleImg);
+        } else if (sex == 0) {
+            Glide.with(context).load(uirl).error(R.mipmap.icon_sex_girl_portrait).into(fragmentMineCircleImg);
+        } else {
+            Glide.with(context).load(uirl).error(R.mipmap.icon_default_head_img_bg).into(fragmentMineCircleImg);
+        }
+    }
+
+
+    /**
      * Every case is guarded by ButtonUtil.isFastDoubleClick keyed on the view id. This check comes
      * on top of the debouncing listener attached in the binding class.
      */
@@ -212,8 +242,10 @@
 
 
     /**
-     * Logs in again with the given credentials. It does not call initMessage afterwards, so the
-     * profile views only catch up on the next resume. A failed login is ignored.
+     * Logs in again with the given credentials and draws the profile from the login reply, so the
+     * views do not have to wait for the next resume. It does not call initMessage afterwards: the
+     * reply already holds every displayed value, and a detail request that kept timing out would
+     * start one login after another. A failed login is ignored.
      */
     private void sendHttp(String name, String pwd) {
         UserNetworkRequest.getInstance(context).loadRequestUserLogin(name, pwd, new RequestNetworkReturn<String>() {
@@ -236,6 +268,11 @@
                         PreferencesUtil.putInt(context, "sex", userLoginBean.getSys_user().getSex());
                         PreferencesUtil.putString(context, "head_image", userLoginBean.getSys_user().getHead_image());
                         PreferencesUtil.putBoolean(context, "userStatus", true);
+                        // Drawing comes last, so an exception thrown by it cannot stop any of the
+                        // writes above.
+                        drawProfile(userLoginBean.getSys_user().getDisplay_name(),
+                                userLoginBean.getSys_user().getSex(),
+                                userLoginBean.getSys_user().getHead_image());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
